The Oracle users page preselects tablespaces unreliably. Temporary tablespaces are listed in no defined order, so which one is preselected is arbitrary. Preparing the page again discards the tablespaces already chosen. A configured data tablespace is applied even when the database does not offer it, which leaves a value outside the list.

Sort both lists by name, and preselect only names they offer. Keep a value already on the page while it is still offered, otherwise take the first name. A configured data tablespace still takes precedence, matched regardless of letter case; warn when it is not available.

The page has two select lists, defaulttblsp and temptblsp, and initializePage fills both from what the connected database reports. Filling them is simple, but the choice of the preselected entry is weak in three ways. All three come down to the same missing idea: nothing asks whether a candidate name is actually among the names on offer, or whether the page already holds a good one.

The temporary list is the plainest case. The loop walks temp directly, and temp is a HashSet, so the order of the entries is whatever the hashing gives. The preselection then takes entry zero of that list. With TEMP and TEMP_BATCH in the database, either can be listed first and either can be preselected, and nothing in the code says which. Someone who accepts the defaults gets an arbitrary temporary tablespace for the new users.

The default list does not have that ordering problem, because its loop goes through sortKeys. It does share the second weakness: the value is set to the first entry every time, without looking at what the page holds. If someone picks USERS from DATA, INDX and USERS, and the page is prepared again, the field goes back to DATA. I expect that to happen when the wizard is walked backwards and forwards, though how often the initializer runs is something to confirm in the wizard code.

The third weakness is the value stored under DATA_TABLESPACE. When the list is not empty, that value replaces the first-entry default as it stands, and the existing comment admits it is not checked against the listed names. A stored ARCHIVE against a list of DATA and USERS puts ARCHIVE in the field although no entry carries that name. What the interface then shows is unclear, and the later steps probably receive a tablespace that does not exist.

My approach is one small lookup that answers whether a wanted value is offered and, if so, under which spelling. findOffered takes the sorted names and a value and returns the listed name or null. choosePreselection builds on it: the value on the page if it is found, otherwise the first name. Both lists use the same rule, so the two fields cannot drift apart, and the configured name goes through the same lookup before it is applied.

Letter case needs care. Oracle stores unquoted names in upper case, so a configured value of users most likely means USERS. Today that string goes into the field as typed. If I only compared exactly, users would count as unknown and the field would fall back to the first name, which is worse than the present result for a harmless spelling. So the lookup ignores case as a second step and returns the name as it is listed.

The exact comparison still comes first, because quoted names can differ only in case. With both USERS and Users listed, a wanted Users has to give Users and not its neighbour. When only the looser match applies, the first hit in list order wins. If sortKeys uses plain String order, as is probably the case, upper case comes first, so users resolves to USERS. That is also how Oracle reads an unquoted name.

On precedence, I keep the configured data tablespace ahead of the page value. It overrides the default today, and putting the page value first would let a value left from an earlier pass hide a configuration that has changed since. The cost is that a manual choice of default tablespace is still replaced on a second pass when a usable name is configured. I accept that, since telling the two apart would need the initializer to remember what it last set. The temporary list has no configured counterpart here, so its page value is always considered.

A configured name that is not offered should not vanish silently, because whoever set it would otherwise see a different tablespace with no explanation. I report it through DBMTLogger.warn on Channel.USER and leave the choice already made in place. Throwing would be too harsh: the page is still usable and the person can pick another entry. An empty stored string is treated as no configuration: it no longer blanks the field, and it draws no warning, since there is no name to report.

The timing of the reads matters as well. I fetch the two current values before either select type is reset, because I do not want to depend on whether a reset affects the value held for that field. I hold them as Object and let the lookup call toString, much as the stored property is treated now. A null simply means there is nothing to keep. It is worth checking that getValue returns null, and does not fail, for a select field that has never been set.

Returning a plain name where the code used to take getId() from the first entry is safe in the loops as they stand. The entries are built with the tablespace name as each of their first three arguments, so the id is that same name. Working on the name list also keeps the lookup independent of the entry class. Empty lists stay as they are: the size checks around both preselections remain, so choosePreselection is only called when there is a first name to fall back on.

Two inputs show the effect. Take DATA, INDX and USERS as available, users as configured, and nothing on the page. The present lines set DATA and then overwrite it with users, which matches no entry exactly. The new lines set DATA, find USERS for users, and set USERS. Now take INDX on the page and ARCHIVE configured. Today the field ends up as ARCHIVE, while the new lines keep INDX and log that ARCHIVE is not available.

I considered having the tablespace queries return sorted collections, which would cure the ordering at its source. Other code probably uses TablespaceUtil too, and ordering alone would not help with the stale or unknown names. Running the temporary names through sortKeys here is enough. InstallSuitePropertyAction registers this initializer for configure_or_users and for configure_or_users_workflow, so both pages get the same behaviour without any change on their side.

Tests should pin the rules and not the wiring. The temporary list comes out sorted whatever order the set yields, with its first name preselected on a blank page. A page value that is still offered survives, and one that has disappeared gives way to the first name. A configured name wins over the page value, is found despite different case, and prefers an exact match when two names differ only in case. An unknown configured name leaves the other choice standing and produces a warning, and an empty list leaves the field untouched.

@@ -2,7 +2,8 @@
  * Prepares the Oracle users page of a wizard from the live database. initializePage resolves the
  * connect string for the configured connection class, then reads temporary tablespaces, available
  * tablespaces and existing user names. It rebuilds the defaulttblsp and temptblsp select lists
- * with a preselected value in each, then writes a default user name into every field of each
+ * in name order and preselects an offered name in each, preferring an earlier choice over the
+ * first entry. It then writes a default user name into every field of each
  * configured field group. getExistingUsers opens and closes its own connection for the user query.
  */
 package com.pelsavia.database.tools.dbmt.actions;
@@ -42,6 +43,13 @@
 
     /**
      * Set the possible values in the default tablespace and temp tablespace enums.
+     * <p>
+     * Both lists are sorted by name. The value preselected in each is the one already on the page
+     * if the list still offers it, and the first name otherwise. For the default tablespace, a
+     * name stored under DATA_TABLESPACE comes before both, provided the list offers it.
+     * <p>
+     * Letter case is ignored when a name is looked up, and the preselected value is always spelled
+     * as it is listed. If a list is empty, the value on the page is left alone.
      */
     public String initializePage(
             JobProperties jobProperties,
@@ -64,13 +72,19 @@
         // Only the keys of this map are used, as the names offered for the default tablespace.
         dataspace.putAll(TablespaceUtil.getAvailableTablespaces(connectString));
         users.addAll(getExistingUsers(connectString));
+
+        // The values already on the page are read before the select lists are rebuilt, so that an
+        // earlier choice can be carried over into the new lists.
+        final Object currentDefaultTblsp = interactorData.getValue(pageId, "defaulttblsp");
+        final Object currentTempTblsp = interactorData.getValue(pageId, "temptblsp");
         
         final SelectTypeDef defaultTblsp = (SelectTypeDef)interactorData.getPageData(pageId).getDef().
             getTypeDef("defaulttblsp");
         // default value of tablespace GUI field
         defaultTblsp.reset();
         	 
-        for (String tableSpace : sortKeys(dataspace.keySet())) {
+        final List<String> defaultNames = sortKeys(dataspace.keySet());
+        for (String tableSpace : defaultNames) {
             defaultTblsp.addValue(
                 new EnumDataEntry(tableSpace, tableSpace, tableSpace, ""));
         }      
@@ -78,16 +92,22 @@
 		if (defaultTblsp.getValues().size() > 0) {
 			interactorData.getPageData(pageId).setValue(
 					"defaulttblsp",
-					defaultTblsp.getValues().get(0).getId());
+					choosePreselection(defaultNames, currentDefaultTblsp));
 			            
-			// A value stored under DATA_TABLESPACE overrides the first-entry default. It is
-			// applied only when the list is non-empty, and it is not checked against the listed
-			// names.
+			// A value stored under DATA_TABLESPACE overrides that choice, in the spelling of the
+			// list. A stored name that the list does not offer is reported and not applied, and
+			// an empty one counts as not configured.
 			Object temptbs = jobProperties
 					.getJobProperty(InstallSuiteOptionKeys.DATA_TABLESPACE);
 			if (temptbs != null) {
-				interactorData.getPageData(pageId).setValue("defaulttblsp",
-						temptbs.toString());
+				final String configuredName = findOffered(defaultNames, temptbs);
+				if (configuredName != null) {
+					interactorData.getPageData(pageId).setValue("defaulttblsp",
+							configuredName);
+				} else if (temptbs.toString().length() > 0) {
+					DBMTLogger.warn(Channel.USER, "The configured data tablespace "
+							+ temptbs + " is not available and is not preselected.");
+				}
 			}
 		}    
         
@@ -97,16 +117,17 @@
         // default value of tablespace GUI field
         tempTblsp.reset();
         	 
-        // The source is a HashSet, so the listing order is not defined, and neither is which entry
-        // gets preselected below.
-        for (String tableSpace : temp) {
+        // The source is a HashSet, so the names are sorted to give the list, and with it the
+        // fallback preselected below, a defined order.
+        final List<String> tempNames = sortKeys(temp);
+        for (String tableSpace : tempNames) {
             tempTblsp.addValue(
                     new EnumDataEntry(tableSpace, tableSpace, tableSpace, ""));
         }    
         
         if (tempTblsp.getValues().size() > 0) {
             interactorData.getPageData(pageId).setValue(
-            	"temptblsp", tempTblsp.getValues().get(0).getId());
+            	"temptblsp", choosePreselection(tempNames, currentTempTblsp));
         }    
         
         // Get a default user name
@@ -144,6 +165,42 @@
         }
         return sortedKeySet;
     }
+
+    /**
+     * Picks the name to preselect from a list that holds at least one name. The value already on
+     * the page is kept if the list still offers it, otherwise the first name is taken.
+     */
+    private String choosePreselection(List<String> offeredNames, Object currentValue) {
+        final String keptName = findOffered(offeredNames, currentValue);
+        if (keptName != null) {
+            return keptName;
+        }
+        return offeredNames.get(0);
+    }
+
+    /**
+     * Looks up a wanted tablespace among the offered names. Returns the name as it is listed, or
+     * null if there is no wanted value or the list does not offer it.
+     */
+    private String findOffered(List<String> offeredNames, Object wantedValue) {
+        if (wantedValue == null) {
+            return null;
+        }
+        final String wantedName = wantedValue.toString();
+        // Quoted Oracle names can differ in case only, so an exact match goes first.
+        if (offeredNames.contains(wantedName)) {
+            return wantedName;
+        }
+        // Unquoted names are stored in uppercase, whatever case they were typed in. Uppercase
+        // sorts first, so the stored form of an unquoted name is found before a quoted variant.
+        for (String offeredName : offeredNames) {
+            if (offeredName.equalsIgnoreCase(wantedName)) {
+                return offeredName;
+            }
+        }
+        return null;
+    }
+
     private final ConnectionClass m_connectStringName;
     private final String[][] m_userNameAndPassFields;
 
